The terms screen crashes as soon as it is created when its `terms_version` argument is missing or names a version the app does not know. Saved arguments can outlive a dated version, so this can hit a user who did nothing wrong.

The screen should open without crashing in that case. It must not fall back to some other version, because the user would then sign the wrong terms. Show only the page header with its navigation icon, with no text, name field or complete button, and start no session. Screens with a valid version must behave as they do now.

The view model is created lazily from the `terms_version` argument, and the parameter block has two ways to fail. `requireNotNull` throws when the string is absent, and `TermsVersion.valueOf` throws when the string is not the name of a constant. Both raise an `IllegalArgumentException`. Because `onCreate` reads `viewModel.termsVersion` to choose the coordinator, the exception surfaces there, before any view exists, and nothing in these lines catches it.

The existing comment argues that this is safe because `newInstance` stores `termsVersion.name`. That holds at the moment the argument is written, but a fragment's arguments are also saved and restored with the fragment. The constant I can see here, `AU_SPEND_SPOT_EXISTING_USER_202306`, ends in what looks like a date, so versions probably get replaced over time. If a release drops one while a saved screen still refers to it, the restored string no longer matches any constant. Separately, `KycRootFragment` constructs the fragment directly with `apply` instead of going through the factory, so the factory's guarantee does not cover every way in.

The first question is what the screen should do instead. The coordinator `when` already has an `else` branch and the flow mode already has a default, so a default version would look consistent with the surrounding code. I reject it. The flow mode only steers navigation, whereas the version decides which legal text the user puts a name to. Showing a different text from the one requested is worse than showing none.

Closing the fragment automatically is the other candidate. Popping the back stack from `onCreate` could remove an unrelated entry if this fragment was not added to that stack, and removing the fragment could leave its host with an empty container. I do not know how each host adds it, so I prefer an outcome that needs no fragment transaction. The screen stays, shows its header with the navigation icon, and lets the user leave.

To get there I parse the argument once into a nullable `requestedVersion`. It searches `TermsVersion.values()` for a constant whose `name` equals the stored string. A null string matches nothing, so the missing and the unknown case both give null without catching an exception. The property is lazy, so it is evaluated on first use, which in this class is no earlier than `onCreate`. By then the arguments set inside an `apply` block are in place.

Two inputs show the difference. With `terms_version` set to `"AU_SPEND_SPOT_EXISTING_USER_202306"`, the present code gets the constant from `valueOf`, and the new lookup returns the same constant, so the view model receives the same parameter and `onCreate` still takes the activation branch. With the string `"RETIRED_VERSION"`, assuming no such constant exists, the present code throws inside `onCreate`. The new lookup gives null, and `onCreate` returns right after `super.onCreate`. An absent argument follows the same path as the second string.

`viewModel` itself keeps its non-null type, since other classes may read it. Its parameter block now calls `requireNotNull` on `requestedVersion`, so reading it without a valid version still throws an `IllegalArgumentException`, this time with a message that names the argument. I want that to remain strict, because a view model without a version has no meaning. The fragment's own job is to avoid touching it in that state.

That makes every lifecycle method that reads `viewModel` part of the problem, because fixing `onCreate` alone would only move the crash. `onStart` calls `startSession` and `onStop` calls `endSession`, so both calls need the same condition. The condition cannot change between the two, since `requestedVersion` is fixed once computed, and a session that starts is therefore still ended. In `onStop` the call also stays ahead of `super.onStop`.

The padding check is easier to overlook. `shouldApplyDefaultPadding` reads `viewModel.termsVersion` from inside `applyPadding`, which the base class probably calls when window insets arrive. I put the null test first, so `&&` short-circuits and the view model is never created for an invalid version. The result is then false, which means no padding from the insets, the same treatment as every version other than the activation one. For valid versions the comparison itself is unchanged.

In `onViewCreated` the guard sits after the widget lookups, because it needs the header and the four views it hides, and before the first listener is attached. The body text, the signature text, the name input and the complete button all become `GONE`. I hide them individually instead of hiding the scroll view, so the result does not depend on which of them the layout nests inside it. The complete button never receives its click listener, which matters because that listener is handed the fragment and probably uses its view model or coordinator.

The navigation icon needs an explicit call. Normally its visibility follows `completeButtonDisabled`, and that flow is not observed when the method returns early. Without `setNavigationIconVisible(true)` the icon would keep whatever state the layout gives it, possibly hidden on a screen whose only purpose is to be left. The header has already been through `bindToHeaderView` by then. I still have to check that this helper does not read the view model while binding, since that would bring the exception back.

`coordinator` stays a `lateinit var` and remains unset in this state, which I document on the property. Tests should launch the fragment with no arguments and with an unknown name, move it through start and stop, and assert that nothing throws, that the four views are gone and that the header's icon is shown. A third test with a valid version should confirm that the form is visible, the coordinator is set and one session start is matched by one end. Dispatching insets in the unknown case is worth including too, because that path reaches the view model outside the lifecycle methods.

@@ -4,6 +4,10 @@
  * coordinator from that same version. onViewCreated then binds the widgets to the view model's
  * flows, sends uiState to the coordinator and shows errorEvents in a bottom sheet. A view-model
  * session spans each onStart to onStop pair.
+ *
+ * When terms_version is missing or names no known version, there are no terms to sign. The view
+ * model and the coordinator are then never created, no session runs, and the screen shows only its
+ * header so that the user can leave it.
  */
 package app.sdk
 
@@ -31,10 +35,25 @@
         private const val DEFAULT_ZERO = 0
     }
 
+    /**
+     * The version named by the terms_version argument, or null when the argument is missing or is
+     * not the name of a TermsVersion constant. Saved arguments can name a version that has since
+     * been dropped. No other version is substituted, as the user would then sign the wrong terms.
+     */
+    private val requestedVersion: TermsVersion? by lazy {
+        val versionName = arguments?.getString("terms_version")
+        TermsVersion.values().firstOrNull { it.name == versionName }
+    }
+
+    /**
+     * Must only be read when [requestedVersion] is not null; creating it throws otherwise.
+     */
     val viewModel: KycTermsViewModel by viewModel {
-        // requireNotNull throws when the argument is missing, and valueOf throws for a name that
-        // is not a TermsVersion constant; newInstance stores termsVersion.name, which meets both.
-        parametersOf(TermsVersion.valueOf(requireNotNull(arguments?.getString("terms_version"))))
+        parametersOf(
+            requireNotNull(requestedVersion) {
+                "terms_version is missing or is not a known terms version"
+            }
+        )
     }
 
     val bottomSheetHelper = ErrorDialogLauncher(this)
@@ -42,18 +61,27 @@
     /**
      * True only for the one version that onCreate also sends to the activation flow coordinator.
      */
-    private val shouldApplyDefaultPadding get() = viewModel.termsVersion == TermsVersion.AU_SPEND_SPOT_EXISTING_USER_202306
+    private val shouldApplyDefaultPadding
+        get() = requestedVersion != null &&
+            viewModel.termsVersion == TermsVersion.AU_SPEND_SPOT_EXISTING_USER_202306
 
     /**
-     * For every other version, no padding is applied from the insets.
+     * For every other version, and without a valid version, no padding is applied from the insets.
      */
     override fun applyPadding(fragmentView: View, insets: Rect) =
         if (shouldApplyDefaultPadding) super.applyPadding(fragmentView, insets) else Unit
 
+    /**
+     * Set in onCreate, but only when the arguments name a valid terms version.
+     */
     lateinit var coordinator: TermsCoordinator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a valid version there is no view model to read and no flow to coordinate.
+        if (requestedVersion == null) {
+            return
+        }
         // Reading viewModel here creates it from the arguments. coordinator must be set before
         // onViewCreated starts observing uiState, which calls it.
         coordinator = when (viewModel.termsVersion) {
@@ -80,13 +108,17 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.startSession()
+        if (requestedVersion != null) {
+            viewModel.startSession()
+        }
     }
 
     override fun onStop() {
         // The session ends before super.onStop, mirroring startSession running after
-        // super.onStart.
-        viewModel.endSession()
+        // super.onStart. Without a valid version none was started.
+        if (requestedVersion != null) {
+            viewModel.endSession()
+        }
         super.onStop()
     }
 
@@ -98,6 +130,19 @@
         val bodyTextView = view.findViewById<TextView>(R.id.body_text)
         val signatureTextView = view.findViewById<TextView>(R.id.sign_name)
         val nameInput = view.findViewById<TextInputField>(R.id.sign_name_input)
+
+        if (requestedVersion == null) {
+            // There are no terms to show, so nothing may be signed. Only the header stays, with
+            // its navigation icon forced visible because completeButtonDisabled is not observed.
+            listOf<View>(
+                bodyTextView,
+                signatureTextView,
+                nameInput,
+                completeButton
+            ).forEach { it.visibility = View.GONE }
+            headerView.setNavigationIconVisible(true)
+            return
+        }
 
         bodyTextView.movementMethod = LinkMovementMethod.getInstance()
         scrollView.setOnScrollChangeListener(ElevationScrollListener(headerView))
@@ -130,7 +175,8 @@
         observe(viewModel.signatureFlow) {
             completeButton.setLoading(it)
         }
-        // The navigation icon is visible only while completeButtonDisabled emits true.
+        // With valid terms, the navigation icon is visible only while completeButtonDisabled
+        // emits true.
         observe(viewModel.completeButtonDisabled) {
             headerView.setNavigationIconVisible(it)
         }
